The wake lock for the alarm-driven content check is set up in one part of the receive method and released through a try/catch nested inside the background task's cleanup. Its lifecycle is spread out and buries the actual flow of the check. Make that flow easy to read, with the wake lock handling kept together, and leave behaviour exactly as it is, including the timeout and always finishing the broadcast.

When a content check alarm arrives, the receiver schedules the next watchdog alarm and starts the realtime loop. It then looks up the power service, builds a partial wake lock, turns off reference counting and acquires the lock with a 12_000L timeout, all inline. The release sits further down, in a try/catch nested in the finally block of the background task. So the steps that matter (take the lock, go async, run the check, clean up) are interleaved with the details of configuring and releasing a lock, and anyone changing the timeout or the release rule has to read both ends of the method together.

I want the two halves of the lock's life next to each other, each behind a small private function, so the receive path reads as a plain sequence. A single helper that wraps a block and both acquires and releases would look tidier, but it doesn't fit here: the lock is taken on the thread that delivers the broadcast, before goAsync and before the work is queued, while the release happens on the executor thread. Wrapping only the queued block would delay the acquire until the task starts, leaving the device free to sleep while the task waits its turn. A matching acquire and release pair keeps the present timing.

The nullable result has to survive the move. If the power service lookup gives null, the present code ends up with a null wakeLock, the isHeld comparison is false, nothing is released and pending.finish() still runs. With the new functions, the acquire returns null, the release receives null and does nothing, and finish follows as before. In the ordinary case a check that ends after 3 seconds finds the lock held, releases it and finishes, both now and afterwards. If the check outlasts 12 seconds, the timeout has already freed the lock, isHeld is false, and the release is skipped in both versions.

Exceptions need the same care. The catch around the release exists so that a failure there can't prevent pending.finish(). I keep that catch inside the release function, still covering the isHeld read as well as the release call, and leave finish directly after it in the finally block. An exception from checkSync therefore still passes through the release and then the finish. One small side effect is that the queued lambda now refers to the receiver instance, because it calls a member function; that reference lasts only until the task completes, so I accept it.

The action constant and the class stay as they are, so the alarm intent that ContentNotificationManager builds keeps working. Tests already send the check action as a broadcast, which exercises the route into this code. The behaviour most worth pinning down is that, after a check ends normally or by throwing, the lock is no longer held and the pending broadcast is finished once. The lock's tag, level and timeout are carried over unchanged.

@@ -45,14 +45,8 @@
             ContentNotificationManager.scheduleNextWatchdogAlarm(appContext)
             ContentNotificationManager.startRealtimeLoop(appContext)
 
-            // Acquire a short wake lock so the device stays awake for the network check
-            val pm = appContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
-            // Not reference counted; the timeout frees the lock if the check hangs.
-            val wakeLock = pm?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "RajFlix:AlarmCheckWake")
-                ?.apply {
-                    setReferenceCounted(false)
-                    acquire(12_000L)  // 12s max — released once the check ends
-                }
+            // Taken before the check is queued, so the device stays awake while it waits its turn
+            val wakeLock = acquireCheckWakeLock(appContext)
 
             // goAsync keeps the broadcast alive after onReceive returns; finish must be called
             // exactly once, hence the finally.
@@ -64,13 +58,28 @@
                     ContentNotificationManager.syncFcmSubscriptionsIfNeeded(appContext)
                     ContentNotificationManager.checkSync(appContext, fastBackgroundMode = true)
                 } finally {
-                    try {
-                        // Release errors are swallowed so pending.finish() still runs.
-                        if (wakeLock?.isHeld == true) wakeLock.release()
-                    } catch (_: Exception) {}
+                    releaseCheckWakeLock(wakeLock)
                     pending.finish()
                 }
             }
         }
     }
+
+    /** Acquires a short wake lock for the network check, or returns null without a power service. */
+    private fun acquireCheckWakeLock(appContext: Context): PowerManager.WakeLock? {
+        val pm = appContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        // Not reference counted; the timeout frees the lock if the check hangs.
+        return pm?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "RajFlix:AlarmCheckWake")
+            ?.apply {
+                setReferenceCounted(false)
+                acquire(12_000L)  // 12s max — released once the check ends
+            }
+    }
+
+    /** Release errors are swallowed so the caller can still finish the broadcast. */
+    private fun releaseCheckWakeLock(wakeLock: PowerManager.WakeLock?) {
+        try {
+            if (wakeLock?.isHeld == true) wakeLock.release()
+        } catch (_: Exception) {}
+    }
 }
